Two accumulation measures that differ only in their function, one a sum and the other a product over the same expression and the same pattern, report the same key today. Evaluation and compilation file and look up results by that key, so a specification that uses both can mix up their values. Each measure's key should tell the function apart and follow the written notation of the measure, with sum or product in it. Two measures with the same function, expression and pattern must still share one key. The comments should state this rule.

The fault is in getKey. It joins the literal "(fctExprPattern ", the key of the expression, a space, the key of the pattern and a closing parenthesis. The function never enters that string, although the node holds it in its own field and the constructor takes it as its first argument. Two nodes that compute different things therefore give the same identity.

The key matters because other parts of the program use it as an address. The evaluation visitor records its measurement with context.addMeasurement under measureFctExprPattern.getKey(), the compile visitor asks the context for a signal by e.getKey(), and the diagnostics visitors fetch a Norranex the same way. With a shared key, the second of two measures probably either overwrites the first one's result or is taken as already handled. I still have to check which of the two happens, but both are wrong.

Take an expression whose key is x and a pattern whose key is p. A sum over them gives "(fctExprPattern x p)" under the present lines, and a product over them gives exactly the same text. If x takes the values 2, 3 and 4 during the pattern, the sum should be 9 and the product 24, yet there is only one name under which to store the two numbers. Nothing in the string lets a reader or a map tell which one it holds.

The class comment already shows the shape the key ought to have: (fctExprPattern (sum Expression Pattern)) and the same with product. I follow that notation instead of inventing a separator or a suffix. With the same x and p, the keys become "(fctExprPattern (sum x p))" and "(fctExprPattern (product x p))". The inner parenthesis opens before the function, so the string has to end with two closing parentheses where it ends with one today.

The word for the function comes from the text form of the MeasureExprPatternType value. That type is probably an enum with constants for sum and product, and its text may well be in upper case, while the notation uses lower case. I lower the case in a small private helper, so the key reads like the notation in either situation. I pass Locale.ROOT because a key used for lookups must not depend on the default locale of the machine that builds it.

An alternative is a switch in this class that maps each constant to its word. That would tie the node to the exact constant names and would need a new branch for every function added later; forgetting one would bring back the same kind of collision. Deriving the word from the value covers new functions without further work, as long as their text forms differ by more than case. That is an assumption about the type, and a quick look at its constants should confirm it.

Another route is to leave the key alone and have each visitor add the function when it stores or reads a result. I reject it because several visitors use the key, and they would all have to agree on the same addition. The node is the only place that knows everything that sets it apart, so the repair belongs in getKey, and the callers keep calling it as they do now.

A null function deserves a thought. The present getKey never touches the field, so such a node still yields a key. I do not want a change of naming to bring in a new exception there, so the helper goes through String.valueOf, which turns null into the text "null". I am not declaring null a valid function with this; where it is accepted or refused stays as it is.

Equal measures must go on sharing a key, since reusing one result for the same formula is presumably the purpose of a textual key. The new string depends only on the function and the keys of the two children, so two nodes built from the same parts still match. The copy method passes this.function to the new node along with copies of the expression and the pattern, so a copy has the same key as its source provided the children's copies keep theirs.

The visible effect for callers is that the text of every key from this node changes, including for a specification with only one such measure. The trace and diagnostic messages that print the key will show the longer form. Lookups that call getKey on the node follow along by themselves. Code that compares against a hand-written key of the old shape would not, so a search for the literal "(fctExprPattern " elsewhere is worth doing. The comments on the class, the field, the constructor parameter and the getter should say that the function is part of the identity, so that the next reader does not drop it again.

A test should build a sum and a product over the same expression and pattern and require their keys to differ. It should also pin the exact text for each, with both closing parentheses, and check that two separately built sums over equal parts give equal keys and that a copy keeps the key of its source. An end-to-end case with both measures in one specification, expecting 9 and 24 for the values above, would cover the storage side as well.

@@ -1,4 +1,6 @@
 package nortaTec.dto.timedRegularExpression;
+
+import java.util.Locale;
 
 import nortaTec.VisitorElement;
 import nortaTec.VisitorElementResult;
@@ -10,6 +12,13 @@
  * <p>Cette mesure représente l'accumulation d'une expression (<code>sum</code>, <code>product</code>)...</p>
  * <em>(fctExprPattern (sum Expression Pattern))</em>
  * <em>(fctExprPattern (product Expression Pattern))</em>
+ * <p>Une mesure est identifiée par sa fonction, son expression et son motif. Deux mesures
+ * qui ne diffèrent que par leur fonction sont donc des mesures distinctes, et leurs clés
+ * (voir {@link #getKey()}) sont différentes :</p>
+ * <ul>
+ * <li><code>(fctExprPattern (sum x p))</code> : somme des valeurs de <code>x</code>;</li>
+ * <li><code>(fctExprPattern (product x p))</code> : produit des valeurs de <code>x</code>.</li>
+ * </ul>
  */
 public class XStlMeasureFctExprPattern extends XStlMeasure {
 
@@ -18,13 +27,18 @@
 	 */
 	protected static final String nodeTypeName = "fctExprPattern";
 	
+	/**
+	 * Fonction d'accumulation. Elle fait partie de l'identité de la mesure,
+	 * au même titre que l'expression et le motif.
+	 */
 	private final MeasureExprPatternType function;
 	private final XStlExpression expression;
 	private final XStlPattern pattern;
 	
 	/**
 	 * Instantie un noeud <code>XStlMeasureFctExprPattern</code>.
-	 * @param function Fonction utilisé (<code>sum</code>, <code>product</code>)
+	 * @param function Fonction utilisé (<code>sum</code>, <code>product</code>).
+	 * Elle est reprise dans la clé de la mesure.
 	 * @param expression Expression dont sa valeur est accumulé durant la detection du motif.
 	 * @param pattern Motif où son expression est accumulé.
 	 */
@@ -56,7 +70,8 @@
 
 	/**
 	 * Fonction utilisé (<code>sum</code>, <code>product</code>)
-	 * @return
+	 * <p>Elle distingue deux mesures portant sur la même expression et le même motif.</p>
+	 * @return Fonction d'accumulation de la mesure.
 	 */
 	public MeasureExprPatternType getFunction() {
 		return function;
@@ -87,10 +102,19 @@
 		return v.visit(this, p, addBlock);
 	}
 
+	/**
+	 * Clé de la mesure, dans la notation du langage :
+	 * <code>(fctExprPattern (sum Expression Pattern))</code>.
+	 * <p>Les résultats sont rangés et retrouvés par cette clé. La fonction doit donc y
+	 * figurer, sinon la somme et le produit d'une même expression sur un même motif
+	 * seraient confondus.</p>
+	 * @return Clé propre à la fonction, à l'expression et au motif.
+	 */
 	@Override
 	public String getKey() {
-		String res = "(fctExprPattern "+this.getExpression().getKey()+" "+this.getPattern().getKey();
-		return res+")";
+		String operands = this.getExpression().getKey()+" "+this.getPattern().getKey();
+		String res = "(fctExprPattern ("+functionKeyword(this.getFunction())+" "+operands;
+		return res+"))";
 	}
 
 	@Override
@@ -98,4 +122,15 @@
 		return new XStlMeasureFctExprPattern(this.function, this.getExpression().copy(), this.getPattern().copy());
 	}
 
+	/**
+	 * Mot désignant la fonction dans la clé (<code>sum</code>, <code>product</code>).
+	 * <p>La mise en minuscules ne dépend pas de la langue du système, pour que la clé
+	 * soit la même sur toutes les machines.</p>
+	 * @param function Fonction d'accumulation.
+	 * @return Nom de la fonction en minuscules.
+	 */
+	private static String functionKeyword(MeasureExprPatternType function) {
+		return String.valueOf(function).toLowerCase(Locale.ROOT);
+	}
+
 }
